When a calculation is refused for lack of movement, callers of CalorieCalculatorNew only get 0.0 and cannot tell which half of the session fell short. Let them read the outcome for each half after calculate, so an app can give useful advice. Returned values must stay unchanged.

When the movement check fails, calculate returns 0.0 and keeps the collected angles and marks for the next attempt. The reason for the refusal does exist for a moment: calculationAllowed evaluates firstHalfPassed() and secondHalfPassed() separately. However, it holds both results in local variables, combines them with && and returns a single Boolean. The per-half answer is lost there, and the print calls beside it emit nothing, because the class's own print has an empty body.

I want to keep those two results as properties of the calculator that callers can read but only the class can set. The alternative is to have calculate signal the refusal itself, through a special return value or an exception, but that would alter what existing callers receive. PosenetAnalyzer creates this class with its no-argument constructor when it has no calculator yet, and that has to keep working as it does. Storing the values inside calculationAllowed also avoids running the half checks a second time, and the properties always match the decision that was actually taken.

Suppose the first half passes and the second does not. Today calculationAllowed returns false, calculate returns 0.0, and nothing else can be learned. With the change the return value is still 0.0, but firstHalfMoved is true and secondHalfMoved is false. If both halves pass, calculationAllowed returns true as before and both properties are true.

Both properties start as false, so they mean nothing until calculate has run, and the comment on them has to say so. They describe the latest attempt only, and a retry overwrites both because neither check is skipped when the other fails. A test should pin down the mixed case in both directions, the unchanged 0.0, and the refresh on a second call. A caller that holds the calculator as a CalorieCalculator probably needs a cast to read them, which I accept in order to keep the base class untouched.

@@ -26,6 +26,19 @@
     private val VECTOR_SIZE = 52
 
     private var calculating = false
+
+    /**
+     * Whether the first half showed enough movement in the latest calculate call. It is false
+     * until calculate has run.
+     */
+    var firstHalfMoved = false
+        private set
+    /**
+     * Same as firstHalfMoved, but for the second half.
+     */
+    var secondHalfMoved = false
+        private set
+
     private val MIN_POINT_SCORE: Double = 0.5
     private val MIN_PERSON_SCORE: Double = 0.5
 
@@ -272,7 +285,7 @@
     /**
      * Expects mark10Seconds to have been called between the two halves of input. When the movement
      * check fails it returns 0.0 without calling reset, so the collected angles and marks carry
-     * over into the next attempt.
+     * over into the next attempt. firstHalfMoved and secondHalfMoved then tell which half failed.
      */
     override fun calculate() : Double {
 
@@ -313,15 +326,15 @@
 
     private fun calculationAllowed(): Boolean {
         // check variety
-        val firstHalfPassed = firstHalfPassed()
-        if (firstHalfPassed)
+        firstHalfMoved = firstHalfPassed()
+        if (firstHalfMoved)
             print("first half passed")
 
-        val secondHalfPassed = secondHalfPassed()
-        if (secondHalfPassed)
+        secondHalfMoved = secondHalfPassed()
+        if (secondHalfMoved)
             print("second half passed")
 
-        return firstHalfPassed && secondHalfPassed
+        return firstHalfMoved && secondHalfMoved
     }
 
     private fun secondHalfPassed(): Boolean {
